When a drag inside TopicFocusOnViewLayout involves more than one finger and the first finger lifts while another stays down, the layout misjudges the drag direction. The gap between the two fingers is counted as movement, so a horizontal swipe can suddenly be handed to the parent. The direction should depend only on how far the fingers actually drag. Single-finger drags must behave as they do now.

On ACTION_DOWN the layout stores the touch position in downX and downY and blocks interception. On every ACTION_MOVE it compares abs(event.y - downY) with abs(event.x - downX). The weakness is that event.x and event.y always read the pointer at index 0, and that index does not belong to one finger for a whole gesture. When the finger at index 0 lifts, the remaining finger moves into its place, while downX and downY still describe the finger that has gone. ACTION_POINTER_UP only reaches the empty else branch, so nothing corrects this.

Take a first finger that goes down at (100,100) and drags to (160,105), with a second finger resting at (300,420). The distances are 60 horizontally and 5 vertically, so the parent stays blocked. Once the first finger lifts, the next move reports (300,420) at index 0. The present code then gets 200 horizontally and 320 vertically, and calls requestDisallowInterceptTouchEvent(false), although nobody has dragged vertically.

I want to remember the id of the finger being measured, because an id stays with its finger while an index does not. On ACTION_MOVE I look that id up and measure from its coordinates. On ACTION_POINTER_UP, if the measured finger is the one leaving, I pick another pointer from the same event and shift the down point by the gap between the two. In the example the down point becomes (240,415), so a move at (300,420) again gives 60 and 5, and the parent stays blocked. The lookup also covers a finger that lands later and takes index 0, since the position is no longer read from index 0 by default.

A simpler choice would be to restart downX and downY at the remaining finger's position. I prefer the shift, because a restart throws away the distance already dragged: after a long horizontal swipe, a single pixel of vertical jitter would be enough to release the parent. The shift keeps the accumulated distance, and the comparison on each move still lets the direction change if the drag really turns. The when has to switch on actionMasked, because event.action can carry the pointer index in its upper bits for ACTION_POINTER_UP. For ACTION_DOWN and ACTION_MOVE both values are the same. If the remembered id is not in the event, I fall back to index 0, which is the pointer the code reads today.

Single-finger drags keep their results: a down at (100,100) and a move to (110,140) still give 40 against 10 and release the parent, and equal distances still keep it blocked. A test should pin down that case, the two-finger handover above, and the lifting of a finger that is not being measured, which must leave the down point alone. It should also cover a new finger that takes index 0 after a handover.

@@ -1,7 +1,8 @@
 /*
  * Settles which way a drag belongs to when this layout sits in a view whose own parent is a
  * RecyclerView. On ACTION_DOWN it stops that parent from intercepting. On each ACTION_MOVE it
- * compares the drag distance from the down point along each axis. A mostly vertical drag lets the
+ * compares the distance that one finger has dragged along each axis. If that finger lifts while
+ * another is down, the other one carries the same drag on. A mostly vertical drag lets the
  * parent take over, and any other drag keeps the touch here. The event is then dispatched as
  * usual.
  */
@@ -23,6 +24,8 @@
     private var downX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    // The finger that downX and downY belong to.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var childRecyclerView: RecyclerView? = null
 
     override fun onViewAdded(child: View?) {
@@ -41,8 +44,9 @@
         if (grandParent is RecyclerView) {
             touchX = event!!.x
             touchY = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = touchX
                     downY = touchY
                     // Interception is blocked from the start so the parent cannot take the gesture
@@ -50,20 +54,35 @@
                     viewParent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Index 0 can pass to another finger during the gesture, so look up the id.
+                    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    touchX = event.getX(pointerIndex)
+                    touchY = event.getY(pointerIndex)
+                    val distanceX = abs(touchX - downX)
+                    val distanceY = abs(touchY - downY)
                     // For example, a down at (100,100) and a move to (110,140) give dy 40 > dx 10,
                     // so the parent may intercept and scroll vertically.
-                    if (abs(event.y - downY) > abs(event.x - downX) && abs(event.y - downY) > 0) {
+                    if (distanceY > distanceX && distanceY > 0) {
                         // 上下滚动
                         viewParent.requestDisallowInterceptTouchEvent(false)
-                    } else if (abs(event.y - downY) < abs(event.x - downX) && abs(event.x - downX) > 0) {
+                    } else if (distanceY < distanceX && distanceX > 0) {
                         // 左右滚动
                         viewParent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Equal distances, including no movement, keep the parent blocked.
                         viewParent.requestDisallowInterceptTouchEvent(true)
                     }
-                    touchX = event.x
-                    touchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Shift the down point by the gap between the two fingers, so that the
+                        // distance dragged so far is kept and the gap does not count as movement.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+                        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+                        activePointerId = event.getPointerId(nextIndex)
+                    }
                 }
                 else -> {
                 }
